The push client tries only one address of the push server. When the server's host name resolves to several and the first is unreachable, for example IPv6 on a network that carries only IPv4, we give up and wait for a reconnect that probably fails the same way. The user gets no notifications though the server is reachable.

A connection round should reach the server through any working address, without a long run of one address family delaying the other. The first address keeps its place and its five seconds. A round may last longer and log each failed address, but the start time given to the reconnect scheduling must describe the latest attempt, not the whole round.

Today run creates a single Socket, builds an InetSocketAddress from the host and port of mUri, and connects with a timeout of 5 * 1000 milliseconds. The InetSocketAddress constructor that takes a host name resolves it to one address, the first the resolver offers. If that address refuses or does not answer, the IOException goes to the catch that logs "We have been disconnected :( ", and the finally calls scheduleReconnect. Whatever else the name resolves to is never looked at.

That hurts most on a phone. Networks change under the device, and a network that hands out IPv6 answers without really routing them is an ordinary situation. The next reconnect asks the resolver again, probably gets the same order, and fails the same way. Nothing in these lines would ever move it on to the second address.

The natural remedy is to ask for the whole list with InetAddress.getAllByName and walk it until one address accepts. I prefer this to remembering a failed address across reconnects. The service constructs a PushClient with a uri and a connection id, so such a memory would probably have to live in the service or in a static, and it would go stale with every network change. A walk within one round needs no state that outlives it.

Each address needs a fresh Socket, because a socket whose connect has failed is not fit for another try. So the socket creation moves out of the top of run into a helper that handles exactly one attempt: it sets keep-alive and address reuse as now, connects with the same five seconds, and closes the socket if any of that fails. Without the close, a round over several dead addresses could leave several sockets for the garbage collector.

The helper still stores the socket in mSocket before connecting, as run does now. The header comment says that registration and pings write through that field, so it must point at the socket that ends up connected. The service calls ping on its client, and during a round a ping may meet a socket that is not connected yet. That situation exists today as well, since the field is already set before connect, so I keep the same order and introduce no new state for ping to deal with.

The read loop must go on holding its own reference, because a failed ping clears the field from another thread. The connecting method therefore returns the socket, and run keeps it in a local. Reading mSocket back after the round would bring in precisely the hazard the existing comment warns about.

The subtle part is the start time. The current comment says it lets scheduleReconnect judge how long the connection lasted. Now that a round can contain several five-second waits, one timestamp taken at the beginning would make a round of pure failures look like a connection that held for a while. I have not checked what threshold the service uses, but a retry delay that grows on quick failures would probably be misled by that.

So every attempt takes the time again, and the finally reports the latest value. I still set it once before the lookup, so that an unknown host also reports a sensible start. The value is written inside the attempt helper and read in the finally of run, which a local cannot manage cleanly, hence a field. Only the thread executing run touches it, so it needs no synchronization.

Take a host that resolves to one dead IPv6 address and one good IPv4 address, with the round starting at 100000 ms and the first address staying silent. The present lines time out at about 105000, report 100000, and end with no connection. The new lines time out on the first address at the same moment, begin the second attempt at about 105000, connect, and later report roughly 105000. If the second address is silent too, the round ends near 110000 and still reports about 105000, so the apparent age stays near five seconds, as it is for a failed connect today.

I considered splitting the five seconds among the addresses so that a round never takes longer than now. That would shrink the time the first address gets, and a slow mobile link that needs three or four seconds to connect succeeds today but would fail with half the allowance. Leaving each address its full timeout costs a longer worst case and takes nothing away from connections that already work.

With five seconds per address, the order matters. Suppose the resolver returns three IPv6 addresses followed by one IPv4 address. In plain order the IPv4 one waits behind fifteen seconds of timeouts when IPv6 is silently dropped. Alternating the families turns that into IPv6, IPv4, IPv6, IPv6, so the working address gets its turn after five. The first entry always remains first, and the relative order within each family is kept, so the resolver's preference still counts. With only one family present the list comes out unchanged.

One trap is the missing host. The InetSocketAddress constructor rejects a null host name with an IllegalArgumentException, whereas getAllByName takes null to mean loopback, and a malformed uri would quietly connect to the device itself. Passing host and port through InetSocketAddress.createUnresolved first keeps that rejection, and the port range check with it, without doing a lookup of its own. An unknown host still surfaces as an UnknownHostException, which is an IOException and lands in the same catch.

When every address fails, the last IOException is rethrown, so run leaves by the path it uses now and scheduleReconnect is called once per round, not once per address. The existing catch does not log its exception, so each failed attempt writes its own warning with the address and the cause; otherwise a round of failures would be hard to interpret. getAllByName either throws or returns at least one address, so there is always a failure to rethrow and a first entry to take the leading family from. Only connecting is covered: an address that accepts and then breaks during registration still ends the round.

A test should pin down the ordering first, since it is pure: mixed families alternate, a single family is untouched, and the first address never moves. Beyond that, a host whose first address refuses and whose second listens should end up registered on the second, with the reported start time belonging to the second attempt. A host where everything refuses should yield exactly one reconnect request. The comments that speak of a single connect and of connectTime also have to change with the code, because they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * run executes on its own thread. It connects, sends one REGISTER line, asks the service for
- * periodic pings, then blocks reading Thrift binary PushNotification records until a read fails.
+ * run executes on its own thread. It tries the addresses of the server one after another until
+ * one accepts, sends one REGISTER line, asks the service for periodic pings, then blocks reading
+ * Thrift binary PushNotification records until a read fails.
  * The registration and ping both go through the synchronized writeOut, which writes through
- * mSocket, the field a failed ping clears. Every exit from run, whether a connect error, a read
- * error or the early return, reaches the finally that passes connectTime to
- * PushService.scheduleReconnect.
+ * mSocket, the field a failed ping clears. Every exit from run, whether no address could be
+ * reached, a read error or the early return, reaches the finally that passes mConnectTime, the
+ * start of the latest connect attempt, to PushService.scheduleReconnect.
  */
 package com.dalrolio.android.services.push;
 
@@ -15,9 +16,13 @@
 import com.dalrolio.services.push.PushNotification;
 
 import java.io.IOException;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -26,8 +31,8 @@
 
 /*
  * Keeps a socket connection to the push server, registers with it and hands every
- * notification read from it to the notifier. When the connection ends, the service
- * is asked to schedule a reconnect.
+ * notification read from it to the notifier. When the connection ends, or no address
+ * of the server can be reached, the service is asked to schedule a reconnect.
  */
 class PushClient implements Runnable {
 
@@ -39,6 +44,11 @@
     private static final String PING = "";
 
     /**
+     * How long a single address of the server may take to accept the connection
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
      * The owning service: it schedules pings and reconnects and is the context for Notifier and
      * AppData.
      */
@@ -51,6 +61,11 @@
     private Uri mUri;
 
     private String mConnectionId;
+
+    /**
+     * Start of the latest connect attempt. Only used by the thread that executes run.
+     */
+    private long mConnectTime;
 
     public PushClient(PushService service, Uri uri, String connectionId) {
         mContext = service;
@@ -61,20 +76,15 @@
 
     @Override
     public void run() {
-        // the loop keeps its own socket: a failed ping clears the field from another thread
-        Socket socket = mSocket = new Socket();
-        // Taken before connecting, so even a failed connect reports a start time and
-        // scheduleReconnect can judge how long the connection lasted.
-        long connectTime = System.currentTimeMillis();
+        // Taken before the lookup, so even an unknown host reports a start time. Each connect
+        // attempt takes it again, so scheduleReconnect can judge how long the connection lasted.
+        mConnectTime = System.currentTimeMillis();
 
         try {
             AppData.logIfDebug(TAG, "Connecting!");
-            socket.setKeepAlive(true);
-            socket.setReuseAddress(true);
-            SocketAddress address = new InetSocketAddress(mUri.getHost(), mUri.getPort());
-            // Five-second timeout; a failure throws IOException and goes straight to the reconnect
-            // in finally.
-            socket.connect(address, 5 * 1000);
+            // The loop keeps its own socket: a failed ping clears the field from another thread.
+            // If no address accepts, the IOException goes straight to the reconnect in finally.
+            Socket socket = connect();
 
             AppData.logIfDebug(TAG, "Connected");
 
@@ -107,8 +117,78 @@
         } catch (IOException e) {
             Log.w(TAG, "We have been disconnected :( ");
         } finally {
-            mContext.scheduleReconnect(connectTime);
-        }
+            mContext.scheduleReconnect(mConnectTime);
+        }
+    }
+
+    /**
+     * Tries the addresses of the server in turn and returns the socket of the first one that
+     * accepts. When none does, the failure of the last address is thrown.
+     */
+    private Socket connect() throws IOException {
+        // Rejects a missing host, which getAllByName would take for the loopback address.
+        InetSocketAddress server =
+                InetSocketAddress.createUnresolved(mUri.getHost(), mUri.getPort());
+        InetAddress[] resolved = InetAddress.getAllByName(server.getHostName());
+
+        // getAllByName returns at least one address, so this is set when the loop runs out
+        IOException lastFailure = null;
+        for (InetAddress candidate : alternateFamilies(resolved)) {
+            try {
+                return connectTo(new InetSocketAddress(candidate, server.getPort()));
+            } catch (IOException e) {
+                Log.w(TAG, "Could not connect to " + candidate.getHostAddress(), e);
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Makes one connect attempt. Every attempt needs a new socket, as one whose connect has failed
+     * cannot be used again.
+     */
+    private Socket connectTo(SocketAddress address) throws IOException {
+        mConnectTime = System.currentTimeMillis();
+        Socket socket = mSocket = new Socket();
+        try {
+            socket.setKeepAlive(true);
+            socket.setReuseAddress(true);
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Orders the addresses so that IPv6 and IPv4 take turns, starting with the family of the first
+     * one. If the network does not carry one family, the other is then reached after a single
+     * timeout. Within a family the order of the resolver is kept.
+     */
+    private static List<InetAddress> alternateFamilies(InetAddress[] resolved) {
+        boolean startsWithV6 = resolved[0] instanceof Inet6Address;
+        List<InetAddress> leading = new ArrayList<InetAddress>();
+        List<InetAddress> other = new ArrayList<InetAddress>();
+        for (InetAddress address : resolved) {
+            if ((address instanceof Inet6Address) == startsWithV6) {
+                leading.add(address);
+            } else {
+                other.add(address);
+            }
+        }
+
+        List<InetAddress> ordered = new ArrayList<InetAddress>(resolved.length);
+        for (int i = 0; i < Math.max(leading.size(), other.size()); i++) {
+            if (i < leading.size()) {
+                ordered.add(leading.get(i));
+            }
+            if (i < other.size()) {
+                ordered.add(other.get(i));
+            }
+        }
+        return ordered;
     }
 
     /**
